The array helpers can remove one or two slots and insert two, but there is no way to insert a single slot. A caller adding one element has to assemble the copy by hand. A one-element insert, matching the existing helpers, would fill that gap.

The helpers come in matched pairs of shape. There are `removeElement` and `removeTwoElements` for taking out one or two slots, but inserting only exists as `insertTwoElements`. The header comment promises copies "with one or two slots inserted or removed", yet the one-slot insert is missing. Code that needs it has two poor choices. It can call `insertTwoElements` and then `removeElement`, which allocates twice. Or it can write its own copy loop, which departs from how every other helper here builds arrays.

I'll write the single insert as a mirror of `insertTwoElements`. I'll keep the `(source, index, element)` parameter order, since that is the insert convention, while the remove helpers put index first. The body allocates `source.length + 1` and makes two `ArraysKt.copyInto` calls. The first copies `[0, index)` to offset 0. The second copies `[index, source.length)` to offset `index + 1`. Then it writes the element at `index`. I prefer this to writing it in terms of the two-element version, because that would allocate a wider array only to shrink it again. Matching the existing body also keeps the copy arithmetic easy to check against its neighbours.

For an example, take [x, y, z] with index 1 and element a. The first copy places x. The second moves y and z to positions 2 and 3. The result is [x, a, y, z]. When index equals `source.length`, the second copy is empty and the element is appended. For [x, y] at index 2, the result is [x, y, a]. With an empty source at index 0 the result is just [a]. An index outside `0..source.length` should make `copyInto` reject the range and throw, just as the two-element version does. The doc comment will state that bound the same way.

Nothing existing changes. The other helpers, `SettingsScreen` and the abstract callbacks keep their signatures, so `FontLoadCallback`, `SettingsScreenRestarter` and the other callers compile as before. A test should cover inserting at the front, middle and end of a small array, inserting into an empty array, and a negative or too-large index throwing.

@@ -58,6 +58,18 @@
         return result;
     }
     /**
+     * The result is one longer with element at index and later elements shifted right, e.g.
+     * [x, y, z] with index 1 and a gives [x, a, y, z]; index must lie in 0..source.length, and
+     * index == source.length appends.
+     */
+    public static final Object[] insertElement(Object[] source, int index, Object element) {
+        Object[] result = new Object[source.length + 1];
+        ArraysKt.copyInto(source, result, 0, 0, index);
+        ArraysKt.copyInto(source, result, index + 1, index, source.length);
+        result[index] = element;
+        return result;
+    }
+    /**
      * Only the six listed codes map to a mode; any other code returns fallback unchanged.
      */
     public static PorterDuff.Mode blendModeFromCode(int code, PorterDuff.Mode fallback) {
